A test site carries its indexes and the sizes of its level and chapter, but it cannot say whether it closes either one. Screens must do that index arithmetic themselves, where off-by-one slips are easy. Let callers ask directly, with sites lacking tree data answering no.

The bean holds childSize, the material count of the owning level, and parentSize, the chapter's level count. Those names are easy to mix up, which is why the comment above them has to spell out that parentSize is not a material count. The only yes-or-no questions the bean answers here are isHot and isLastLearn, and the latter concerns study history, not position. The list adapter already reads both sizes and adds 1 to getParentIndex and getPosition, so anyone who needs to know where a level or chapter ends has to pair the right index with the right size and get the offset right.

I want two questions on the bean: isLastInLevel compares position with childSize - 1, and isLastInChapter additionally requires parentIndex to equal parentSize - 1. Deriving the answers is better than storing flags, since a flag would need setting wherever the sizes are set and could disagree with them. I also leave nextType alone: it is a navigation choice made by callers, and filling it from position would change what they get today.

Take position 2, childSize 3, parentIndex 0, parentSize 2. Today a caller gets four numbers; with the change isLastInLevel is true and isLastInChapter is false, because another level follows. With parentIndex 1 both are true. An instance with no tree data has zeros everywhere, so the comparison is 0 against -1 and both answers are false. That is why I use equality: a >= test would call such an instance last.

The sizes are taken before hot filtering, so the answers refer to the full tree, and a hot-only list may end on a site that answers false. The comment on the sizes should say so. Whether position is also assigned before filtering still has to be checked in the list builder. Tests should pin the middle site, the last site of a non-final level, the last site of the final level, and a fresh instance.

@@ -28,7 +28,8 @@
 
     /**
      * childSize is the material count of the owning level, while parentSize is the chapter's level
-     * count, not the level's material count. Both are taken before hot filtering.
+     * count, not the level's material count. Both are taken before hot filtering, so
+     * isLastInLevel and isLastInChapter refer to the full tree, not to a hot-only list.
      */
     private int childSize;//大小
     /**
@@ -137,6 +138,22 @@
         return hotScore > 0;
     }
 
+    /**
+     * Whether this is the last material of the last level of its chapter. This is about the place
+     * in the tree and has nothing to do with isLastLearn.
+     */
+    public boolean isLastInChapter() {
+        return isLastInLevel() && parentIndex == parentSize - 1;
+    }
+
+    /**
+     * Whether this is the last material of its level. Without sibling counts, as on a freshly
+     * parsed instance, both this and isLastInChapter are false.
+     */
+    public boolean isLastInLevel() {
+        return position == childSize - 1;
+    }
+
     public boolean isLastLearn() {
         return isLastLearn;
     }
